A multipart upload can carry only one file per form field, because the files are handed over as a map from field name to file. A form that takes several photos under one field cannot be sent, content held only in memory must first be written to disk, and a file's sent name and content type cannot be chosen. Let callers attach any number of extra files to a request, on disk or in memory, with an optional name and type. They follow the existing file parts in the order attached. Attaching one too late must fail loudly. Requests built as today must send the same parts.

The request takes its files as a `Map<String, File>`, and the build loop walks `files.keySet()` and emits one part for each key. A map holds one value per key, so the class cannot express a field that repeats. Multipart forms allow repeated names, and sending several pictures under one field is an ordinary thing for a server to expect. The limit comes from the shape of the input here, not from the builder, which takes a name, a file name and a body on each call.

The same loop fixes two more things that a caller may need to decide. The file name sent is always `file.getName()`, and the content type is always whatever `URLConnection.guessContentTypeFromName` makes of that name, with `application/octet-stream` when it makes nothing. The existing comment already gives a HEIC photo as a case where the guess fails. A caller who knows the type has no way to say so. And since the map's values are `File` objects, a picture that has just been scaled in memory has to go through a temporary file first.

A concrete case shows the first gap. A caller puts `a.jpg` under `photo` and then puts `b.jpg` under `photo` in the same map. The second put replaces the first before this class sees anything, and the loop emits a single `photo` part named `b.jpg`. With the new methods the caller leaves `a.jpg` in the map and calls `addFile("photo", b)`. The loop over `files` emits `a.jpg`, the loop after it emits `b.jpg`, and the body holds two `photo` parts in that order.

A second case concerns the type. For a file named `shot.heic` the guess is null, going by the comment, so the part goes out as `application/octet-stream`. That stays true for a file in the map and for the two-argument `addFile`. A caller who passes `image/heic` as the content type gets that type on the part instead. For a byte array given with the name `crop.jpg` and a null type, the guess works from the name and should yield `image/jpeg`.

I considered changing the constructor to take a map of lists, or a list of parts. `StringRequest` extends this class as `MultipartRequest<String>` and probably forwards its own arguments to this constructor, so the signature has to stay. A second constructor would be compatible, but every subclass would have to mirror it before its callers gained anything. Public methods on the base class are inherited, so they work on a `StringRequest` with no further change.

I keep the added files in a separate list and leave the map alone. The constructor stores the caller's own map in `this.files`, so writing into it would alter an object the caller may reuse for another request, and a map could not hold the repeats anyway. A list keeps insertion order, which matters when the first picture is treated as the main one. Everything in the map still goes first, so a request that never calls `addFile` runs the second loop zero times and produces the parts it does today.

Each entry in the list needs a field name, a file name and a body, so I use a small private holder for those three. It stores an OkHttp `RequestBody`, not a file or an array, because both sources turn into that type through `RequestBody.create`. The build loop then needs no branch on where the content came from. Creating the body object when the file is added should not read the file; the content is read when the body is written, which matches how files from the map behave.

The choice of media type now serves three callers, so it moves into one helper that prefers an explicit type, then the guess, then `application/octet-stream`. The map loop passes null for the explicit type and so gets exactly the result of the old expression. I pass an explicit type to `MediaType.parse` without checking it first. That method probably returns null for text it cannot parse, in which case the part would go out with no type of its own. A mistyped value is the caller's to correct, and I would rather not swap in a different type silently.

Timing is the part that needs care. The body is built once and cached so that the boundary in the header matches the one in the bytes. The comment on the cache says that entries put into `params` or `files` after that are not sent, and nothing tells the caller. For a method whose only job is to attach a file, silent loss would be a poor result. Clearing the cache is worse: if the content type had been read already, the next build would probably carry a fresh boundary and the two would disagree. So `addFile` throws `IllegalStateException` once the body exists.

That check catches ordinary misuse but does not make the class safe for concurrent use. Volley most likely asks for the body on a network thread, while `addFile` runs on the thread that creates the request. Files should therefore be attached before the request is queued, and I say so in the method's documentation. Adding locks would imply support for attaching files to a queued request, which I do not want to offer.

For content in memory I do not copy the array. Pictures are large, and a second copy held for the life of the request is a real cost on a phone. The price is that the caller must leave the array alone until the request has finished, so the documentation states that. An empty `files` map combined with calls to `addFile` also works, since the first loop then adds nothing. A null map still fails at `files.keySet()`, as it does now.

Tests should pin the body's contents. One request with a file in the map and two more added under the same field should give three parts with that name, map entry first and then in call order. Another should check that an explicit name and type reach the part headers for both a file and a byte array, and that a null type falls back to the guess. A request with no added files should yield the same parts as before. Finally, calling `addFile` after `getBodyContentType` should throw, and the body should still be readable afterwards.

@@ -1,9 +1,10 @@
 /*
  * Sends a multipart form POST through Volley, with text fields from params and file parts from
- * files, built with OkHttp's MultipartBuilder. Volley asks for getBodyContentType and getBody
- * separately; both go through buildMultipartBody, which builds the body once and caches it so the
- * boundary stays the same. The base parseNetworkResponse returns null and subclasses supply the
- * parsing, while deliverResponse hands the parsed result to the listener.
+ * files and from the addFile methods, built with OkHttp's MultipartBuilder. Volley asks for
+ * getBodyContentType and getBody separately; both go through buildMultipartBody, which builds the
+ * body once and caches it so the boundary stays the same. The base parseNetworkResponse returns
+ * null and subclasses supply the parsing, while deliverResponse hands the parsed result to the
+ * listener.
  */
 package com.sellalin.net;
 
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MultipartRequest<T> extends Request<T> {
@@ -31,9 +34,12 @@
     private Map<String, String> params = null;
     private Map<String, File> files = null;
 
+    // Sent after everything in files, in the order added; a key may occur more than once.
+    private final List<FilePart> addedFiles = new ArrayList<FilePart>();
+
     /**
      * Built on first use and reused afterwards, so entries added to params or files after that
-     * first build are not sent.
+     * first build are not sent, and addFile throws from then on.
      */
     private RequestBody multipartBody = null;
 
@@ -45,6 +51,38 @@
         this.files = files;
         this.params = params;
         this.listener = listener;
+    }
+
+    /**
+     * Adds a file under the given form field, which may be used any number of times and may also be
+     * one that is in files. Call this before the request is queued; once the body has been built it
+     * throws an IllegalStateException.
+     */
+    public void addFile(String key, File file) {
+        addFile(key, file, file.getName(), null);
+    }
+
+    /**
+     * Adds a file that is sent as fileName. A null contentType is guessed from fileName.
+     */
+    public void addFile(String key, File file, String fileName, String contentType) {
+        addPart(key, fileName, RequestBody.create(mediaTypeFor(fileName, contentType), file));
+    }
+
+    /**
+     * Adds content held in memory as a file called fileName. The array is not copied, so it must
+     * stay unchanged until the request has finished.
+     */
+    public void addFile(String key, byte[] content, String fileName, String contentType) {
+        addPart(key, fileName, RequestBody.create(mediaTypeFor(fileName, contentType), content));
+    }
+
+    private void addPart(String key, String fileName, RequestBody body) {
+        // The cached body is never rebuilt, so a part added now would be lost without notice.
+        if (multipartBody != null) {
+            throw new IllegalStateException("Cannot add a file after the request body has been built");
+        }
+        addedFiles.add(new FilePart(key, fileName, body));
     }
 
     private RequestBody buildMultipartBody() {
@@ -60,11 +98,11 @@
             for (String key : files.keySet()) {
                 File file = files.get(key);
                 String fileName = file.getName();
-                // A name with no known type, such as a HEIC photo's, is sent as plain bytes.
-                String contentType = URLConnection.guessContentTypeFromName(fileName);
-                multipartBuilder.addFormDataPart(
-                        key, fileName, RequestBody.create(MediaType.parse(contentType != null ? contentType : "application/octet-stream"), file)
-                );
+                multipartBuilder.addFormDataPart(key, fileName, RequestBody.create(mediaTypeFor(fileName, null), file));
+            }
+
+            for (FilePart part : addedFiles) {
+                multipartBuilder.addFormDataPart(part.key, part.fileName, part.body);
             }
 
             multipartBody = multipartBuilder.build();
@@ -72,6 +110,12 @@
 
         return multipartBody;
 
+    }
+
+    private static MediaType mediaTypeFor(String fileName, String contentType) {
+        String type = (contentType != null) ? contentType : URLConnection.guessContentTypeFromName(fileName);
+        // A name with no known type, such as a HEIC photo's, is sent as plain bytes.
+        return MediaType.parse(type != null ? type : "application/octet-stream");
     }
 
     @Override
@@ -115,4 +159,17 @@
         return (headers != null) ? headers : super.getHeaders();
     }
 
+    private static class FilePart {
+
+        private final String key;
+        private final String fileName;
+        private final RequestBody body;
+
+        FilePart(String key, String fileName, RequestBody body) {
+            this.key = key;
+            this.fileName = fileName;
+            this.body = body;
+        }
+    }
+
 }
